The delivery-person application screen gives no clear picture until the server answers, and none when it cannot answer. Before the first answer the action button is already showing and opens a fresh application form. When the request fails, returns an error code or carries an unknown status, only a toast appears, and the button still opens the form as if nothing had gone wrong. Someone whose application is already under review could start a second one. The screen should say it is loading, then state plainly when loading failed. In that case the button should offer a reload instead of the form.

Right now onCreate finds tvContent and btnAction, registers the receiver and calls getApply, but it never sets either view. Until onSuccess runs, both show whatever the layout gives them, and the button is visible and clickable. onClick sends btn_action straight to ApplyDeliveryActivity with update set to apply != null. Before any answer apply is still null, so a tap during loading opens the form in create mode. The user's real state is not known at that point.

The failure paths have the same gap. A non-200 code shows the code and message in a toast and returns, and its comment says outright that the previous text and button stay as they were. onFailure and the catch only toast "获取申请信息失败". A status above 2 makes STATES[status] throw, and that also ends in the catch. In the catch case apply has already been assigned a non-null object, so a later tap opens the form with update true, for a status the screen never managed to show. Once the toast fades, nothing on screen says the state is unknown.

Take the network failing on the very first load. Today tvContent keeps the layout text and the button keeps its layout text and stays visible. A tap opens ApplyDeliveryActivity with update false, even if an application is really in state 0. Now take a body with status 3. tvContent keeps its previous text, the toast shows, apply is non-null, and a tap opens the form with update true. With the new lines, the first case shows "正在获取申请信息…" and no button while loading. After the failure it shows "获取申请信息失败，请点击下方按钮重试" with a visible "重新加载" button. The status-3 case ends in that same state, and in both a tap calls getApply again instead of opening the form.

I keep one boolean, loadFailed, next to apply. I also put the failure display into one small method, showLoadFailed, which sets the flag, the text and the button, and makes the button visible. The non-200 branch, the catch and onFailure each call it after their existing toast. The toasts and their texts stay exactly as they are, so anyone relying on the code and message still gets them. A successful render sets loadFailed back to false on the last line of the try. So a status above 2, which throws before that line, leaves the screen in the failed state.

I thought about reusing apply == null as the signal instead of a flag. But null also means "no application", which rightly shows "我要做个配送员" and must open the form. After a status-3 failure apply is not null either. So only a separate flag can tell failure apart from an empty answer. I also thought about adding a dedicated retry view, but the layout probably only has tv_content and btn_action, and reusing the one button keeps the screen's single-action design.

onClick gets a branch before the existing btn_action case: when loadFailed is true it calls getApply and returns to nothing else. The existing branch, and its comment about update following apply != null, is unchanged and still true. The retry goes through the same getApply path, including showProcess, and while that runs the "重新加载" button stays on screen. A second tap during that time just sends another request, which is harmless.

A broadcast refresh that fails after an earlier success now replaces the good display with the failure text. This is intended, since the shown state may be stale. Three comments become false and need mending: the class header's description of the button, the non-200 comment about leaving text and button alone, and the comment saying a status above 2 only ends in the toast. The apply field's comment stays correct. The ApplyDeliveryActivity test probably opens this screen and then acts on the button, so it may need the load to answer first now that the button starts hidden.

A test should pin down four things. The button is gone while the request is pending. A failed request, a non-200 code and a status of 3 each show the failure text and "重新加载". A tap in that state issues a new request rather than starting ApplyDeliveryActivity. After a later successful answer with status 0, "申请审核中" and "重新申请" return and a tap opens the form with update true.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's delivery-person application when the screen is created, and again
  * whenever a "com.brabeno.app.delivery.apply" broadcast arrives, then shows its state and a single
- * action button. The button opens ApplyDeliveryActivity and passes update as true whenever an
- * application was loaded. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * action button, which stays hidden until the first answer. The button opens ApplyDeliveryActivity
+ * and passes update as true whenever an application was loaded; if loading failed, the text says
+ * so and the button reloads instead. The receiver is registered in onCreate and unregistered in onDestroy, so
  * the screen refreshes after each matching broadcast for as long as it exists.
  */
 package com.brabeno.app.applyDelivery.client;
@@ -46,6 +47,11 @@
      * has none, and onClick reads it.
      */
     private DeliverymanApply apply;
+    /**
+     * Set when the last load gave no usable answer; the button then reloads instead of opening
+     * the application form.
+     */
+    private boolean loadFailed;
 
     private final BroadcastReceiver applied = new BroadcastReceiver() {
         @Override
@@ -63,6 +69,8 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnAction = (Button) findViewById(R.id.btn_action);
         btnAction.setOnClickListener(this);
+        tvContent.setText("正在获取申请信息…");
+        btnAction.setVisibility(View.GONE);
         registerReceiver(applied, new IntentFilter("com.brabeno.app.delivery.apply"));
         getApply();
     }
@@ -79,23 +87,27 @@
                 stopProcess();
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
-                    // A code other than 200 shows the code and message and leaves the previous
-                    // text and button as they were.
+                    // A code other than 200 shows the code and message, then the failure text
+                    // with the reload button.
                     if (obj.optInt("code") != 200) {
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                        showLoadFailed();
                         return;
                     }
                     apply = JSONBuilder.getBuilder().jsonToObject(obj.optString("body"), DeliverymanApply.class);
                     // No body or no status gives -1; for example, a null status shows the
                     // no-application text with the apply button.
                     int status = apply == null || apply.getStatus() == null ? -1 : apply.getStatus();
-                    // A status above 2 throws inside this try and ends in the failure toast.
+                    // A status above 2 throws inside this try and ends in the failure toast and
+                    // the reload button.
                     tvContent.setText(status < 0 ? "您还没有申请配送员" : STATES[status]);
                     btnAction.setText(status < 0 ? "我要做个配送员" : "重新申请");
                     // Only status 1 hides the button; states 0, 2 and -1 keep it visible.
                     btnAction.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+                    loadFailed = false;
                 } catch (Exception e) {
                     showCustomToast("获取申请信息失败");
+                    showLoadFailed();
                 }
             }
 
@@ -103,8 +115,19 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 showCustomToast("获取申请信息失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows that the state could not be loaded and turns the button into a reload button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("获取申请信息失败，请点击下方按钮重试");
+        btnAction.setText("重新加载");
+        btnAction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +135,8 @@
         super.onClick(v);
         if (v.getId() == R.id.left_button) {
             finish();
+        } else if (v.getId() == R.id.btn_action && loadFailed) {
+            getApply();
         } else if (v.getId() == R.id.btn_action) {
             // update depends on whether an object was loaded, not on its status, so an application
             // in state 0 or 2 opens in update mode.
